When a bridge object reply or an activity start goes wrong, the main page tests fail in ways that say little. A missing reply or a missing activity ends in a null pointer error. A script that is not a reply reaches the JSON parser as it is, and a missing field hides the rest of the reply. Failures should say which bridge call or link was exercised, whether anything came back or started, and what it was. Every check made today must still hold, so that a broken bridge method can be diagnosed from the failure text alone.

The weak spot is how these tests behave when they fail. The json helper applies `!!` to the reply, strips the `reply(` and `)` wrapper, and hands what is left to JSONObject. If a bridge method never answers, the failure is a null pointer error in the helper, with no word on whether CustomCode or getSystemInfo stayed silent. That is the most likely breakage of a bridge method, and it gets the poorest message.

The second problem is quieter. `removeSurrounding` returns its input unchanged when the wrapper is absent, so a script such as `console.log(1)` goes straight to the JSON parser. The parser then complains about the text, although the real fault is that the page ran something other than a reply. It also means a bare object with no wrapper parses and passes today, even though the helper's comment says a reply is always evaluated inside one.

The third problem is reading fields one by one. Suppose CustomCode runs `reply({"userId":"FM2003"})`. At present the userId check passes, then `getString("name")` throws a JSONException about the missing name and shows nothing of what arrived. In getSystemInfo, a wrong manufacturer stops the test before the two versions are compared, so one run may reveal only one of several wrong fields.

Activity starts have the same gap. The privacy link, restart, callPhone and openUrl tests dereference `started` directly, and chooseImage does so with `nextStartedActivityForResult`. The openUrl test itself asserts that `started` is null when nothing was launched, so null is an ordinary value here. When a launch is expected and does not happen, the test dies on a null dereference. When the wrong activity starts in openUrl, the url comparison says only that the extra differs, not which component was launched.

I want json to take the bridge method's name and make the call itself. Both object reply tests use `start(true)` and a null argument, so nothing is lost, and the name in the message cannot drift from the method called. It then separates three cases: no script ran, the script is not wrapped as a reply, or the wrapped text is not an object. The last case keeps the parser's exception as the cause, because its detail is still useful. For a silent getSystemInfo the failure becomes "getSystemInfo ran no reply". For `console.log(1)` it says that the method ran that script, which is not a reply call.

On top of that, assertReplies compares all expected fields in one assertion and puts the whole reply in the message. A missing field becomes null in the actual list instead of an exception. For the CustomCode example above, the actual side reads `[(userId, FM2003), (name, null)]` next to the expected pairs, and the message carries the object that arrived. I keep `getString` for fields that are present, so a value that is converted to text today is still converted the same way. Using `opt` would be shorter, but it would compare a numeric value with a string and fail where the present check passes.

For launches, a small helper named opened returns the started intent or fails with the name of whatever should have started it. I read `started` once per launch and hold the intent in a local, because the property probably consumes the recorded activity, and reading it again just to build a message could then give something different. The picker comes from a different shadow property, so chooseImage gets its own elvis branch in place. One call does not justify a second helper.

The first comparison after each launch also carries the intent in its message, except in callPhone, where the compared pair already shows both action and data. An intent's text form gives its action and component but not the contents of its extras. That complements the url check well, since the differing url is in the comparison and the component is in the message.

The one deliberate tightening is the unwrapped reply. A method that runs a bare object now fails, where it used to parse. I think that is right, because the page only receives a value through its reply function and these tests exist to pin that down. Everything else accepts what it accepts now, with the same expected names, versions, url, action and type. One small shift in order follows: the expected values are evaluated before the page starts. The build constants do not care, and the app name resource probably does not either, since it is read from the application rather than the page.

Nothing in the bridge or in the shared device helper needs to change, and `AssertionError` and `runCatching` need no import. I do not see a case for tests of the helpers themselves. What is worth checking by hand is to mistype a bridge method name once in each kind of test and confirm that the failure reads as a sentence about that method.

@@ -36,8 +36,32 @@
 class MainPageTest {
     /**
      * A reply is evaluated as reply(<argument>), so removing that wrapper leaves the JSON text.
+     * No reply, another script and a reply that is no object each fail with their own message.
      */
-    private fun json(reply: String?) = JSONObject(reply!!.removeSurrounding("reply(", ")"))
+    private fun json(method: String): JSONObject {
+        val script = call(start(true), method, null) ?: throw AssertionError("$method ran no reply")
+        val text = script.removeSurrounding("reply(", ")")
+        // removeSurrounding leaves a script without the wrapper as it is.
+        if (text == script) throw AssertionError("$method ran $script, which is not a reply(...) call")
+        return runCatching { JSONObject(text) }
+            .getOrElse { throw AssertionError("$method replied $text, which is not a JSON object", it) }
+    }
+
+    /**
+     * Compares all expected fields at once, so that one failure shows every wrong or missing
+     * field, the latter as null, together with the whole reply.
+     */
+    private fun assertReplies(method: String, vararg expected: Pair<String, String>) {
+        val reply = json(method)
+        val actual = expected.map { (name, _) -> name to if (reply.has(name)) reply.getString(name) else null }
+        assertEquals("$method replied $reply", expected.toList(), actual)
+    }
+
+    /**
+     * The activity that was started, or a failure naming what should have started one.
+     */
+    private fun opened(by: String): Intent =
+        started ?: throw AssertionError("$by started no activity")
 
     @Test
     fun withoutConsentThePopupShowsAndItsLinksOpenDocuments() {
@@ -45,8 +69,9 @@
         // Without consent, nothing is loaded until the popup is answered.
         assertNull(Device.webView(page).lastLoadedUrl)
         Device.tapLink(page.findViewById<TextView>(R.id.svPrivacyPolicyContent), "《隐私政策》")
-        val document = started
-        assertEquals(WebViewActivity::class.java.name, document.component?.className)
+        val document = opened("the privacy link")
+        assertEquals("the privacy link started $document",
+            WebViewActivity::class.java.name, document.component?.className)
         // The privacy link opens the viewer on HTML_BASE plus the privacy path, titled with the
         // link text.
         assertEquals("${Comm.HTML_BASE}/privacy/privacy?dis=2&hideHeader=1", document.getStringExtra("url"))
@@ -96,7 +121,8 @@
         assertTrue(CacheUtils.getAgreePrivacy())
         // restart relaunches: the process exits with 0, and MainActivity is started again.
         assertEquals(0, Device.exitStatus { call(page, "restart", null) })
-        assertEquals(MainActivity::class.java.name, started.component?.className)
+        val relaunch = opened("restart")
+        assertEquals("restart started $relaunch", MainActivity::class.java.name, relaunch.component?.className)
     }
 
     @Test
@@ -114,23 +140,24 @@
     fun callPhoneOpensTheDialer() {
         // The number goes into a tel: URI for the dialer without placing a call.
         call(start(true), "callPhone", """{"phone":"10086"}""")
-        assertEquals(Intent.ACTION_DIAL to "tel:10086", started.let { it.action to it.dataString })
+        val dial = opened("callPhone")
+        assertEquals(Intent.ACTION_DIAL to "tel:10086", dial.action to dial.dataString)
     }
 
     @Test
     fun customCodeRepliesTheUserAndTheAppName() {
-        val code = json(call(start(true), "CustomCode", null))
-        assertEquals("FM2003", code.getString("userId"))
-        assertEquals(Device.app.getString(R.string.app_name), code.getString("name"))
+        assertReplies("CustomCode",
+            "userId" to "FM2003",
+            "name" to Device.app.getString(R.string.app_name))
     }
 
     @Test
     fun getSystemInfoRepliesDeviceAndVersions() {
-        val info = json(call(start(true), "getSystemInfo", null))
-        assertEquals(Build.MANUFACTURER, info.getString("manufacturer"))
-        assertEquals(Build.VERSION.RELEASE, info.getString("systemVersion"))
-        // "1.0" is the app version name of the test build.
-        assertEquals("1.0", info.getString("appVersion"))
+        assertReplies("getSystemInfo",
+            "manufacturer" to Build.MANUFACTURER,
+            "systemVersion" to Build.VERSION.RELEASE,
+            // "1.0" is the app version name of the test build.
+            "appVersion" to "1.0")
     }
 
     @Test
@@ -151,7 +178,8 @@
         call(page, "openUrl", null)
         assertNull(started)
         call(page, "openUrl", """{"url":"https://example.com/a"}""")
-        assertEquals("https://example.com/a", started.getStringExtra("url"))
+        val viewer = opened("openUrl")
+        assertEquals("openUrl started $viewer", "https://example.com/a", viewer.getStringExtra("url"))
     }
 
     @Test
@@ -167,8 +195,9 @@
         val page = start(true)
         call(page, "chooseImage", null)
         val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        assertEquals("image/*", pick.intent.type)
+            ?: throw AssertionError("chooseImage started no activity for a result")
+        assertEquals("chooseImage started ${pick.intent}", Intent.ACTION_GET_CONTENT, pick.intent.action)
+        assertEquals("chooseImage started ${pick.intent}", "image/*", pick.intent.type)
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
         // The slashes come back escaped as \/ inside the quoted reply.
         assertEquals("""reply("content:\/\/media\/1")""", Device.reply(page))
